ShopActivity only shows a screen when the launching intent carries a string that matches one of the known ShopDirections names. If that extra is missing, or holds a name the activity does not recognise, no start screen is chosen and no navigation graph is installed, so the user can land on an empty shop. Opening the shop without naming a screen should be allowed and should lead to the cart, and an unrecognised name should lead there too. Launches that name cart, payment, product details, coins or profile must keep opening the same screen as today.

The start screen depends on `startDestination`, which `onCreate` fills from `intent.getStringExtra(AFStrings.shopDirectionExtra)` just before it calls `setupNavigation`. The property has the default "CART", which suggests that the cart was meant to be the screen for a launch that names nothing. That default never takes effect, because the assignment in `onCreate` is unconditional and `getStringExtra` returns null when the extra is absent.

The second half of the problem is in the `when`. Each of its five branches sets `graph.startDestination` and then assigns the graph to `navHostFragment.navController`. There is no `else`, so a null or an unfamiliar string runs no branch and the inflated graph is simply dropped. `setNavController` is still called afterwards, with a controller that this method has given no graph. Nothing fails at that point, so the caller gets no hint that the screen it opened has no content.

Two inputs show the difference. With no extra, `startDestination` is null today, no branch matches and no graph is assigned. After the change the property keeps its cart default, `R.id.cartFragment` becomes the start destination and the graph is installed. With the extra set to the string of `ShopDirections.COINS`, today's code picks `R.id.coinsFragment` and installs the graph, and the new code does exactly the same. A string such as "coins" in lower case, assuming the direction names are upper case, matches nothing today and will open the cart.

I could fix only the read in `onCreate` and let the default survive a missing extra. That covers the plain launch but leaves an unknown name with no graph, and an unknown name is the likelier outcome once somebody adds a direction and forgets this `when`. I could also add only an `else` branch and leave the property nullable. That would give the right screen in both cases, but the default would remain dead and misleading. Doing both is small, and it makes the property non-null, so its declared value finally means what it says.

For the `when` itself, I prefer to use it as an expression that yields a fragment id, with a single assignment to `graph.startDestination` and a single installation of the graph after it. Adding a sixth block that repeats the same two statements would work, but the repetition is what allows a path with no graph in the first place. With an expression the compiler insists on an `else`, so every value ends in some destination. The cart needs no branch of its own, because `else` already yields `R.id.cartFragment` for it.

The default becomes `ShopDirections.CART.toString()` instead of a literal, so it is produced in the same way as the strings it is compared with. The comments have to follow: the one on the property says the default never reaches `setupNavigation`, the one in the `when` says that a non-matching value installs no graph, and the file header describes only the matching case. All three would be wrong or incomplete afterwards.

Existing callers should be safe. `ShopAdapter` builds an `Intent` for `ShopActivity`, and it probably adds one of the known names, in which case it gets the same fragment as before. One thing still has to be checked: if the activity's layout names a graph on its host fragment, a launch without the extra would show that graph's own start screen today, and it would now show the cart instead. Payment and product details probably expect data from the caller, which is another reason to make the cart the fallback and not one of those.

A test should launch the activity without the extra and assert that the controller's current destination is `R.id.cartFragment`, then repeat that with an unknown string. It should also launch once with each of the five direction names and check the matching fragment id, since the mapping is being rewritten and a swapped id would still compile. The early return when no `NavHostFragment` is found stays as it is and needs no new case.

@@ -2,8 +2,9 @@
  * Hosts the shop's navigation graph and picks its start screen from a string in the launching
  * intent. onCreate inflates the data-bound layout, reads that string, then calls setupNavigation.
  * setupNavigation inflates the shop graph, sets its start destination to the fragment that matches
- * one of the ShopDirections names, and installs the graph on the host's controller. The listener,
- * view and observer hooks have empty bodies.
+ * one of the ShopDirections names, or to the cart when the string is absent or matches none, and
+ * installs the graph on the host's controller. The listener, view and observer hooks have empty
+ * bodies.
  */
 package ch.ywt.ywt.architecture.activities.tab.shop
 
@@ -29,10 +30,10 @@
     lateinit var accountManager: BaseAccountManager
 
     /**
-     * onCreate always overwrites this default with getStringExtra, which gives null when the extra
-     * is absent, so "CART" itself never reaches setupNavigation.
+     * Name of the screen to open first. The cart is used when the launching intent does not carry
+     * the direction extra.
      */
-    private var startDestination: String? = "CART"
+    private var startDestination: String = ShopDirections.CART.toString()
 
     override fun initListeners() {
 
@@ -58,33 +59,15 @@
         val graph = navInflater.inflate(R.navigation.shop_navigation)
 
         //Set start destination
-        when(startDestination){
-            // A value that matches none of the five names, null included, runs no branch, so no
-            // graph is assigned here; setNavController is still called after the when.
-            ShopDirections.CART.toString() -> {
-
-                graph.startDestination = R.id.cartFragment
-                navHostFragment.navController.graph = graph
-
-            }
-            ShopDirections.PAYMENT.toString() -> {
-                graph.startDestination = R.id.paymentFragment
-                navHostFragment.navController.graph = graph
-            }
-            ShopDirections.DETAILS_SHOP_PRODUCT.toString() -> {
-                graph.startDestination = R.id.detailsShopFragment
-                navHostFragment.navController.graph = graph
-            }
-            ShopDirections.COINS.toString() -> {
-                graph.startDestination = R.id.coinsFragment
-                navHostFragment.navController.graph = graph
-            }
-
-            ShopDirections.MY_PROFILE.toString() -> {
-                graph.startDestination = R.id.myProfileFragment
-                navHostFragment.navController.graph = graph
-            }
+        graph.startDestination = when(startDestination){
+            ShopDirections.PAYMENT.toString() -> R.id.paymentFragment
+            ShopDirections.DETAILS_SHOP_PRODUCT.toString() -> R.id.detailsShopFragment
+            ShopDirections.COINS.toString() -> R.id.coinsFragment
+            ShopDirections.MY_PROFILE.toString() -> R.id.myProfileFragment
+            // CART, and any name that is not known here, opens the cart.
+            else -> R.id.cartFragment
         }
+        navHostFragment.navController.graph = graph
 
         setNavController(navHostFragment.navController)
     }
@@ -101,7 +84,8 @@
         binding.lifecycleOwner = this
 
         // The extra is read before setupNavigation runs, so the when sees the caller's choice.
-        startDestination = intent.getStringExtra(AFStrings.shopDirectionExtra)
+        // Without the extra the default stays in place.
+        startDestination = intent.getStringExtra(AFStrings.shopDirectionExtra) ?: startDestination
 
         setupNavigation()
     }
